Players can still end up inside a world that is under maintenance simply by logging out there and logging back in. Teleports into such a world are blocked and respawns are redirected to a fallback location, but nothing happens at join. The player spawns straight into the maintained world and only gets the general join reminder. Joining should be treated like the other entry paths: move the player to the world's fallback location and tell them why. Server owners should be able to turn this off with a `maintenance.relocate-on-join` config setting, which defaults to on.

The listener guards three ways of being in a world. `onLogin` refuses the connection when a server-wide maintenance state exists. `onTeleport` cancels a teleport whose destination `shouldBlockWorldEntry` rejects and whose world has a maintenance state. `onRespawn` swaps the respawn location for `resolveFallback` when the respawn world has a maintenance state and the player cannot bypass. `onJoin` does something different. It only schedules `sendJoinReminder` for the next tick, and it never looks at the world the player is standing in.

That leaves a gap. A player joins into the world saved with their player data. If that world was put under maintenance while they were offline, the server places them inside it. No teleport event fires, so `onTeleport` never sees it. No respawn happens either. The player can then walk around a world that the teleport and respawn paths work to keep them out of. The only thing they get is the reminder.

I plan to close the gap in the same deferred task that `onJoin` already schedules. The reminder still goes out first, exactly as today, and a new private helper runs after it. Running a tick later has two benefits. The player's join handling is finished, and the player's world is settled, so `player.getWorld()` is reliable and a teleport is safe. The helper checks `player.isOnline()` first, because the player might disconnect within that tick. It also re-checks `maintenance.isEnabled()`, since the state could change between the event and the task.

For the decision I use `shouldBlockWorldEntry(player, world)`, the same call `onTeleport` makes, rather than the `canBypass` plus `getWorldState` pair that `onRespawn` uses. Joining into a world is much closer to entering it than to respawning. Whatever per-world bypass rules `shouldBlockWorldEntry` probably applies should hold equally here. A player allowed to teleport into the world should also be allowed to stay there after a relog. After that check, the helper follows the respawn logic. It fetches the `MaintenanceState` for the world name and bails out if there is none. It then asks `resolveFallback(player, worldName)` for a safe spot.

When a fallback exists, the helper calls `player.teleport(safe)` and then `sendWorldBlockedMessage(player, state, safe)`. That matches what `onRespawn` reports. When there is no fallback, I can't move the player anywhere sensible. Kicking them would be a new and harsher policy than anything else in this listener does for world maintenance. So the player stays put, and the helper calls `sendWorldBlockedMessage(player, state, null)`. That is the same "no fallback location to report" form `onTeleport` already uses. The player at least learns why the world is off limits.

The teleport I issue goes back through `onTeleport`, because `player.teleport` fires a `PlayerTeleportEvent`. That is acceptable and even useful. If the fallback location is itself in a world the player is barred from, `onTeleport` cancels the move and sends its own blocked message. The player is no worse off than before, and no loop can form, because the helper runs once per join and is not triggered by teleports. In the normal case the fallback world is not blocked and the teleport goes through unchanged.

The option exists because some servers may prefer to leave joining players where they are. For example, a server might let a maintained world be viewed but not travelled to. I read `plugin.getConfig().getBoolean(RELOCATE_ON_JOIN_PATH, true)` inside the scheduled task rather than in the constructor. That way a config reload takes effect on the next join without re-registering the listener. `plugin` already has to be a `Plugin` for `runTask(plugin, …)` to compile, so `getConfig()` is available. The default of true makes the new protection active without any setup. Anyone who relied on the old behaviour can set `maintenance.relocate-on-join: false` and get today's behaviour back exactly, with the reminder only. Existing config files keep working, because a missing key falls back to the default. The constructor signature used at registration does not change.

Take an example. A player logs out in world "build" and later rejoins. In the meantime "build" has been given a maintenance state with a fallback at the main spawn, and the player lacks bypass. Under the present code, the player spawns in "build" and receives only the join reminder. Under the new code, one tick after joining, the reminder is sent. Then `shouldBlockWorldEntry` returns true, the state is found, and the player is teleported to the main spawn. They are told the world is blocked, with the fallback given. If the same world had no fallback, they stay in "build" and get the blocked message with no location. If they have bypass, or the option is false, only the reminder is sent, exactly as now.

The comment above the scheduled call in `onJoin` currently says the deferral is for the reminder. It will now cover relocation too, so I reword it to keep it true. Nothing else in the listener changes. `onLogin`, `onTeleport` and `onRespawn` keep their priorities and their messages.

A test should join a non-bypass player into a maintained world and check three things. With a fallback, the player ends up at the fallback after one tick and gets one blocked message carrying it. Without a fallback, the player stays and gets a message with no location. With the setting false, the player stays and gets only the reminder. A player who disconnects before the tick should trigger neither a teleport nor a blocked message.

@@ -17,6 +17,9 @@
 public final class MaintenanceListener implements Listener {
   private final MegaEssentialsLite plugin;
   private final MaintenanceManager maintenance;
+
+  /** Config path that controls moving joining players out of worlds under maintenance. */
+  private static final String RELOCATE_ON_JOIN_PATH = "maintenance.relocate-on-join";
 
   public MaintenanceListener(MegaEssentialsLite plugin, MaintenanceManager maintenance) {
     this.plugin = plugin;
@@ -42,8 +45,14 @@
   public void onJoin(PlayerJoinEvent event) {
     if (maintenance == null || !maintenance.isEnabled()) return;
     Player player = event.getPlayer();
-    // Deferred one tick so the reminder is sent after join handling has finished.
-    plugin.getServer().getScheduler().runTask(plugin, () -> maintenance.sendJoinReminder(player));
+    // Deferred one tick so the reminder and any relocation happen after join handling has
+    // finished.
+    plugin.getServer().getScheduler().runTask(plugin, () -> {
+      maintenance.sendJoinReminder(player);
+      if (plugin.getConfig().getBoolean(RELOCATE_ON_JOIN_PATH, true)) {
+        relocateFromMaintainedWorld(player);
+      }
+    });
   }
 
   /**
@@ -86,4 +95,27 @@
     event.setRespawnLocation(safe);
     plugin.getServer().getScheduler().runTask(plugin, () -> maintenance.sendWorldBlockedMessage(player, state, safe));
   }
+
+  /**
+   * Moves a player who joined inside a world under maintenance to that world's fallback location.
+   * Players allowed to enter the world are left where they are.
+   */
+  private void relocateFromMaintainedWorld(Player player) {
+    if (!player.isOnline() || !maintenance.isEnabled()) return;
+    World world = player.getWorld();
+    if (!maintenance.shouldBlockWorldEntry(player, world)) return;
+
+    MaintenanceState state = maintenance.getWorldState(world.getName());
+    if (state == null) return;
+
+    Location safe = maintenance.resolveFallback(player, world.getName());
+    if (safe == null) {
+      // Without a fallback the player stays in the maintained world but is still told why.
+      maintenance.sendWorldBlockedMessage(player, state, null);
+      return;
+    }
+
+    player.teleport(safe);
+    maintenance.sendWorldBlockedMessage(player, state, safe);
+  }
 }
